While a live tracking session is running, its notification only says that the session is running. There is no way to tell how long it has been going without opening the app. The running notification should show a live elapsed-time counter that starts when the session starts. The counter should keep counting from that same start if the notification is rebuilt, for example after the GPS reconnects. The connecting and error notifications should look as they do today. A failed connection, or a new track, should start the count again.

Every notification this service shows comes from one private builder, getNotifikazioa. Its flags cover the stop action, the progress bar and whether the notification is ongoing. The running notification, built by getNotifikazioaOndoKonektatuta, passes the session_running text, the stop action, no progress bar and ongoing. Nothing in the builder calls setWhen or setUsesChronometer. The header therefore probably shows the builder's default timestamp, which is about when that notification object was made. That is a clock time, not a duration, and it changes whenever the base class rebuilds the notification.

The service never records when a session began, so nothing can turn that timestamp into an elapsed time. The cause of the gap is simply that missing moment. A long field holding the start in milliseconds, with 0 meaning "not started", solves it with no new types.

NotificationCompat.Builder already does the counting. Calling setWhen(start), setShowWhen(true) and setUsesChronometer(true) makes the system draw a ticking timer from that base. The service does not have to refresh the notification every second. One option would be to re-post the notification on a timer with a formatted duration in the content text. That would change the existing text, cost wakeups and need a new string resource. The chronometer keeps the session_running text exactly as it is, which matters for anyone who reads or matches it.

To stay close to how the builder is already driven, I give getNotifikazioa one more argument, a chronometer base. When it is greater than 0, the three chronometer calls are made after the ongoing and progress settings. When it is 0, nothing new happens. The connecting notification and getErroreNotifikazioa pass 0, so they keep today's look. Only getNotifikazioaOndoKonektatuta passes the recorded start. A boolean flag like the others would not work on its own, because the builder needs the start value too. Reading the field directly inside the builder would hide which states use it. The explicit argument keeps each caller's choice visible in one line, the way the other flags are.

Where the start is recorded needs care. onTrackingStarted is the natural hook, and it already does session-start work for ShareAtStartEvent. But I cannot be sure the base class calls it before it first asks for the running notification. So a small helper, markTrackingStarted, sets the field to System.currentTimeMillis() only if it is still 0. Both onTrackingStarted and getNotifikazioaOndoKonektatuta call it. Whichever runs first fixes the start, and the other leaves it alone. That also gives the reconnect behaviour the task asks for. If the GPS drops, the base probably shows the connecting notification and later the running one again. The field is already set then, so the counter keeps going from the original start instead of jumping back to zero.

Resetting matters as much as setting. ezinIzanDaKonektatu is where a connection failure arrives, so I clear the field there, right after the super call and before the login screen may open. A later successful connection then counts from its own start. createGPSListener is called with a track name and privacy settings, so it is probably called once per new session. Clearing the field there stops a second track, in the same service instance, from inheriting the first one's start. If the service is instead destroyed and recreated between sessions, the field starts at 0 anyway and both resets do no harm.

An example: a session starts at 10:00:00, so the field becomes that time in milliseconds. At 10:25:00 the base rebuilds the running notification after a reconnect. Today the header would show a timestamp near 10:25. With the change, the running notification passes the 10:00:00 base, and the chronometer reads 25:00 and keeps ticking. A second example is an error with ERROR_CODE_GPS_CONNECTION_PROBLEM. getErroreNotifikazioa passes 0, so the notification has the error_gps text, no chronometer, no stop action and auto-cancel, exactly as today.

Other edge cases: the connecting notification shown before the first fix never gets a chronometer, even once the start is known, because that caller always passes 0. That is intended, since "connecting" with a running timer would be misleading. The setOngoing(true) in the first builder chain is still overridden by the ongoing argument, so that comment stays true. The comment on the running notification does need to mention the elapsed time, or it would undersell what that state now shows.

Nothing outside this class sees a change in behaviour. Other parts of the app only build Intents that target Zerbitzua.class, and those intents are untouched. onBind, the stop action and the EventBus post all stay as they are. getNotifikazioa is private, so changing its parameter list breaks no other file. The new field and helper are private as well.

A test should pin down a few things. The running notification's extras carry the chronometer flag and a when equal to the recorded start. A second call to getNotifikazioaOndoKonektatuta keeps the same when. The connecting and error notifications do not use a chronometer. After ezinIzanDaKonektatu or createGPSListener, the next running notification gets a fresh start rather than the old one.

@@ -38,6 +38,12 @@
 public class Zerbitzua extends BaseZerbitzua {
 
     /**
+     * Saioa noiz hasi zen (ms), martxan dagoen notifikazioan iraupena
+     * erakusteko. 0 saioa oraindik hasi ez bada.
+     */
+    private long trackingStartTime = 0;
+
+    /**
      * Errore bidezko deskonexioa.
      *
      * @param rawError -2 errorea izanez gero, logineko aktibitatea zabalduko da
@@ -47,6 +53,9 @@
         // The base handling runs first; only after it, and only for the not-signed code, is the
         // login screen opened.
         super.ezinIzanDaKonektatu(rawError);
+        // A failed connection ends the timed session; the next successful one counts from its own
+        // start.
+        trackingStartTime = 0;
 
         if (rawError == ERROR_CODE_NOT_SIGNED) {
             Intent dialogIntent = new Intent(this, LoginActivity.class);
@@ -64,6 +73,7 @@
     @Override
     protected void onTrackingStarted() {
         super.onTrackingStarted();
+        markTrackingStarted();
         if (ConfigurationManager.getShareAtStart(this)) {
             // Posted sticky so that a subscriber registering after tracking has started still
             // receives it.
@@ -87,18 +97,23 @@
     protected Notification getNotifikazioaKonektatzen() {
         // Connecting state: no stop action, an indeterminate progress bar, and a notification that
         // cannot be swiped away.
-        return getNotifikazioa(getString(R.string.connecting_to_gps), false, true, true, null);
-    }
-
-    /**
-     * Zerbitzua martxan dagoen notifikazioa sortzen du.
+        return getNotifikazioa(getString(R.string.connecting_to_gps), false, true, true, null, 0);
+    }
+
+    /**
+     * Zerbitzua martxan dagoen notifikazioa sortzen du, saioaren iraupena
+     * kronometro batekin erakutsiz.
      *
      * @return sortutako notifikazioa
      */
     @Override
     protected Notification getNotifikazioaOndoKonektatuta() {
-        // Running state: shows the stop action, has no progress bar and stays ongoing.
-        return getNotifikazioa(getString(R.string.session_running), true, false, true, null);
+        // Running state: shows the stop action, has no progress bar, stays ongoing and shows the
+        // time elapsed since the session started. The start is kept across rebuilds, so a
+        // reconnect does not restart the counter.
+        markTrackingStarted();
+        return getNotifikazioa(getString(R.string.session_running), true, false, true, null,
+                trackingStartTime);
     }
 
     /**
@@ -136,7 +151,7 @@
 
         // Error notifications have no actions or progress and are not ongoing, so they get
         // auto-cancel and disappear when tapped.
-        return getNotifikazioa(msg, false, false, false, intent);
+        return getNotifikazioa(msg, false, false, false, intent, 0);
     }
 
     /**
@@ -146,6 +161,8 @@
      */
     @Override
     public BaseListener createGPSListener(String trackName, boolean privateTrack, String privateEmails) {
+        // A new track starts a new timed session.
+        trackingStartTime = 0;
         return new GPSListener(this, trackName, privateTrack,
                 privateEmails);
     }
@@ -161,8 +178,18 @@
         gpsListener.init(new TrackUploader(this));
     }
 
+    /**
+     * Saioaren hasiera-unea gordetzen du, oraindik gordeta ez badago.
+     */
+    private void markTrackingStarted() {
+        if (trackingStartTime == 0) {
+            trackingStartTime = System.currentTimeMillis();
+        }
+    }
+
     private Notification getNotifikazioa(String notificationText, boolean showActions,
-                                         boolean progressIndicator, boolean ongoing, Intent callbackIntent) {
+                                         boolean progressIndicator, boolean ongoing, Intent callbackIntent,
+                                         long chronometerBase) {
         PendingIntent resultPendingIntent;
 
         // Notification channels exist only from Android O; below it the builder ignores the
@@ -214,6 +241,13 @@
             // percentage.
             notificationBuilder.setProgress(0, 0, true);
         }
+        if (chronometerBase > 0) {
+            // The system draws a ticking elapsed-time counter from this base, so the notification
+            // does not need to be re-posted every second.
+            notificationBuilder.setWhen(chronometerBase)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
         return notificationBuilder.build();
     }
 
